The relation table only answers one direction: given a data type, which types is it related to. Code that holds an aggregate type, such as one of the ExtraDataTypes aggregate counterparts, has no way to ask which source types feed into it short of scanning every entry itself. Add a reverse lookup from a related type back to the types that map to it. An unknown type should give an empty result, not null.

Today the class exposes a single public HashMap, relatedTypes, filled once in the static initializer. Each key is a source type and each value is a one-element list made with Collections.singletonList. The paired ExtraDataTypes entries map firstSourceType through fifthSourceType to their aggregate counterparts, and sixthSourceType through tenthSourceType map to themselves. A caller holding firstAggregateType that wants to know it comes from firstSourceType has to iterate relatedTypes.entrySet() and check every value list. That search would get rewritten wherever it is needed, and it belongs next to the table it inverts.

I want a second map, built once from the finished relatedTypes, that goes from each related type to the list of keys whose list contains it. It gets filled at the very end of the static block, after the last put, so it reflects the table's final state, including the rule that a repeated key keeps only its last list. The field has to be declared before the static block. Static initializers run in textual order, and the loop at the end of the block must find it already constructed. I keep this map private and expose it through a public static method that returns an unmodifiable view, or Collections.emptyList() when nothing maps to the type. That way callers can neither corrupt the index nor get null. This differs on purpose from relatedTypes.get, which returns null for an absent key, as its own comment says. I leave that existing behaviour alone.

I could compute the answer on every call by scanning relatedTypes instead of precomputing. That would also stay correct if someone put into the public map later. But the table is documented as filled only in the static block, and a precomputed index makes each lookup a single hash access. I note in the method's comment that later additions to relatedTypes are not reflected. I also considered storing the inverse as singleton lists to match the forward side. Two different keys could relate to the same type, though, so the inverse needs a growable list. I use an ArrayList per related type, which needs one new import.

Edge cases: a type that is both a key and a value, such as sixthSourceType, appears in its own inverse list, which is correct for a type that aggregates into itself. A type that is only a key, such as firstSourceType, gets an empty list, since nothing maps to it. If several keys share a related type, their order in the result follows HashMap iteration and is not guaranteed, so callers should treat the result as a set.

For example, getSourceTypes(ExtraDataTypes.firstAggregateType) gives a list holding only ExtraDataTypes.firstSourceType. Today the only route is a manual scan. getSourceTypes(DataType.I) gives a list holding DataType.H. getSourceTypes(ExtraDataTypes.firstSourceType) gives an empty list rather than null. For the self-mapped entries, getSourceTypes(ExtraDataTypes.tenthSourceType) returns a list containing tenthSourceType itself.

Nothing else changes. relatedTypes keeps its name, type, visibility and contents, so existing readers of it behave as before. A test should check that for every entry in relatedTypes, each related type's inverse list contains the key. It should also check that a type absent from all value lists yields an empty list, and that calling add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.fitness.data.DataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,12 @@
      * Filled only in the static block below. get returns null for a type that was never put.
      */
     public static final Map<DataType, List<DataType>> relatedTypes = new HashMap<>();
+
+    /**
+     * Inverse of relatedTypes: for each related type, the keys whose list contains it. Built at the
+     * end of the static block below from the final contents of relatedTypes.
+     */
+    private static final Map<DataType, List<DataType>> sourceTypes = new HashMap<>();
 
     static {
         // Collections.singletonList is immutable, so calling add or remove on a value throws
@@ -53,5 +60,26 @@
         relatedTypes.put(ExtraDataTypes.eighthSourceType, Collections.singletonList(ExtraDataTypes.eighthSourceType));
         relatedTypes.put(ExtraDataTypes.ninthSourceType, Collections.singletonList(ExtraDataTypes.ninthSourceType));
         relatedTypes.put(ExtraDataTypes.tenthSourceType, Collections.singletonList(ExtraDataTypes.tenthSourceType));
+        // Several keys may share a related type, so each inverse list is growable.
+        for (Map.Entry<DataType, List<DataType>> entry : relatedTypes.entrySet()) {
+            for (DataType related : entry.getValue()) {
+                List<DataType> sources = sourceTypes.get(related);
+                if (sources == null) {
+                    sources = new ArrayList<>();
+                    sourceTypes.put(related, sources);
+                }
+                sources.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the types whose related list contains the given type, or an empty list if none do.
+     * The result cannot be modified and its order is not guaranteed. Entries put into relatedTypes
+     * after class initialization are not reflected.
+     */
+    public static List<DataType> getSourceTypes(DataType relatedType) {
+        List<DataType> sources = sourceTypes.get(relatedType);
+        return sources == null ? Collections.<DataType>emptyList() : Collections.unmodifiableList(sources);
     }
 }
